The test helper that answers modal dialogs can only press a button on one dialog per call, and only the positive or negative button. Some flows open a second modal dialog straight after the first is answered, for example a confirmation followed by a notice. The test thread stays blocked inside the first action, so it cannot call the helper again. Such flows cannot be driven, and dialogs with a neutral button cannot be answered either. Tests should be able to give the buttons for several dialogs in order, including the neutral one. They should also be able to check afterwards how many of those dialogs were actually answered, through `App.answered()`.

Today `answer(int button)` records the latest alert dialog, then starts a thread that polls for up to 500 rounds of 10 ms. It waits for a dialog that differs from the recorded one and is not a `ProgressDialog`. When one appears, it posts a click on that dialog's positive button if `button` is 0, or on its negative button otherwise, and the thread ends. It is fire-and-forget. The caller then triggers whatever opens the dialog. Because the dialog is modal, the main thread sits in a nested loop until the posted click dismisses it.

That design shapes the limitation. The test thread is blocked inside the action that opened the first dialog until that dialog closes. If the click handler opens another modal dialog, the blocking simply continues, and the test has no chance to call `answer` a second time. The only way out is to know every button in advance. So the helper itself has to accept a sequence and walk through it. One way would be to chain `answer` calls from inside the posted click. That would tangle the main-thread work with the polling and could not express the order up front, so I want one helper thread that answers dialog after dialog.

I make the parameter a varargs `int... buttons`. Every call that exists today, such as `answer(1)` or `answer(button)` with an int variable, still compiles and behaves as before for the first dialog. For each entry, the thread waits for a dialog other than the one it last answered, starting from the one that was latest when `answer` was called. It then posts the click and remembers that dialog as the new "last". The wait is the same 500 × 10 ms loop as now, with the same skipping of progress dialogs. I move it into a private `next(AlertDialog last)` that returns the dialog, or null when none shows or the thread is interrupted. The budget starts afresh for each dialog. A slow second dialog therefore gets its own five seconds and does not share what the first one used.

The button mapping also moves into a small private method. It maps 0 to `BUTTON_POSITIVE` and 2 to `BUTTON_NEUTRAL`, and everything else stays `BUTTON_NEGATIVE`, as today. That keeps 1 meaning negative, and it keeps any other value pressing negative as it does now. The one value whose result changes is 2, which now presses the neutral button. Existing tests probably only pass 0 or 1, since one of them passes a loop variable named `button` and checks a two-way update dialog. That should still be checked when the change lands.

An example makes the difference concrete. Suppose a flow shows dialog A, and pressing its negative button opens dialog B with a positive button. Under the present lines, `answer(1)` presses A's negative button. B then shows, and nobody answers it. The nested loop never ends and the test thread stays stuck. Under the new lines, `answer(1, 0)` presses A's negative button, then waits until the latest dialog is no longer A, finds B and presses its positive button. The action returns, and `answered()` reports 2.

A second example is a single dialog with a neutral "later" button. Today nothing can press it: `answer(2)` presses negative. After the change, `answer(2)` presses neutral, and `answered()` reports 1.

The count needs care about threads and timing. The click runs on the main thread inside the posted runnable, while the test reads the count from the test thread, so I keep it in an `AtomicInteger`. I increment it before calling `performClick`, not after. If the click handler opens the next modal dialog and runs a nested loop before returning, an increment placed after the click would not happen until that later dialog closes. The count would then lag behind what has really been pressed. Each call to `answer` resets the count to zero, so `answered()` refers to the latest call, except for a click that an earlier call had already posted.

There is also an edge that the present code hides because it only ever waits for one dialog. A call whose dialogs never all show leaves its thread polling for up to five seconds. If the test meanwhile calls `answer` again, the old thread could seize a dialog meant for the new call and press the wrong button. So I keep the running thread in a static field, and a new call interrupts it before starting its own. The interruption lands either in `Thread.sleep`, where the catch returns null, or between polls. The thread also checks `isInterrupted()` before posting a click, so a stale thread does not post a click once it has been interrupted before that check. A click that was already posted before the interrupt can still run. That is no different from today, where a posted click is never withdrawn.

When `next` returns null, the thread stops and presses nothing more. The remaining entries stay unanswered, and `answered()` shows how far it got. I do not throw from the helper thread: an exception there would not reach the test, and the count is the honest way to report it. Calling `answer()` with no arguments just starts a thread that ends at once, which is harmless.

Nothing else in the class needs to follow. `dialog()` still reports the latest dialog's title and message, which after a sequence is the last one answered or still showing. `until` can wait on `App.answered() == 2` when a test needs to be sure the whole sequence went through. The imports gain `java.util.concurrent.atomic.AtomicInteger`. The Javadoc of `answer` is rewritten to describe the sequence, the three button numbers and the per-dialog wait, because the present sentence, "the next modal dialog", would become false.

A test should pin down a few things. The chained case should answer both dialogs and report 2. The neutral button should be pressed for 2. When the second dialog never appears, the count should stay at 1. And a second call to `answer` should cancel a first call that is still waiting, so the first cannot press a dialog that appears later. The existing single-dialog tests keep exercising the old path unchanged, which confirms that one entry gives exactly the behaviour of today.

I keep the shape of the code as it is: static package-private helpers, the same polling constants, the same `Handler` posting to the main looper, and Javadoc comments in the same terse style. I am not adding a timeout option or an exception on failure. The task is about driving chains of dialogs and seeing how far they got, and the count covers the second part without changing what current callers experience.

@@ -25,11 +25,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app from its launcher Activity as a user would, under Robolectric. */
 final class App {
     static StartActivity activity;
+
+    /** The thread that answers the dialogs of the last call to answer, while it waits. */
+    private static Thread answering;
+
+    /** How many dialogs the last call to answer has pressed a button of. */
+    private static final AtomicInteger answers = new AtomicInteger();
 
     private App() {
     }
@@ -73,24 +80,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses button 0 (the first) or 1 of the next modal dialog, once it shows. */
-    static void answer(int button) {
+    /**
+     * Presses, on each of the next modal dialogs in turn, the button given for it: 0 (the first),
+     * 1 or 2 (the neutral one). Each dialog is awaited once the one before it is answered; a later
+     * call stops the dialogs that an earlier call still waits for.
+     */
+    static void answer(int... buttons) {
+        if (answering != null) {
+            answering.interrupt();
+        }
+        answers.set(0);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        new Thread(() -> {
-            for (int i = 0; i < 500; i++) {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                if (dialog != before && !(dialog instanceof ProgressDialog)) {
-                    new Handler(Looper.getMainLooper()).post(() -> dialog.getButton(
-                            button == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick());
+        answering = new Thread(() -> {
+            AlertDialog last = before;
+            for (int button : buttons) {
+                AlertDialog dialog = next(last);
+                if (dialog == null || Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    return;
-                }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    answers.incrementAndGet();
+                    dialog.getButton(which(button)).performClick();
+                });
+                last = dialog;
             }
-        }).start();
+        });
+        answering.start();
+    }
+
+    /** How many dialogs the last call to answer has pressed a button of so far. */
+    static int answered() {
+        return answers.get();
+    }
+
+    /** Waits for a modal dialog other than the last one; null if none shows or the wait is stopped. */
+    private static AlertDialog next(AlertDialog last) {
+        for (int i = 0; i < 500; i++) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != last && !(dialog instanceof ProgressDialog)) {
+                return dialog;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int which(int button) {
+        return button == 0 ? AlertDialog.BUTTON_POSITIVE
+                : button == 2 ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE;
     }
 
     /** The title and message of the last modal dialog. */
